The material use test reads the user's kept score only once, right after the first material is used, and expects 5. Its comment says this means 15 before the use, but nothing checks that. The test would also pass if 签到 earned nothing, if points went before the use was confirmed, or if the refused second material took points too. Make the test establish that signing in earns points, that confirming a use is what takes exactly the 10, and that neither the refused material nor the next visit changes the score. Every existing check should stay.

The test signs the day from the me tab, adds two materials, uses the first and then compares the kept user's score with "5". That is its only look at the number. The comment above the comparison reasons backwards: a score of 5 after a 10-point material means 15 before it. That holds only if the use really took 10, which is the very thing the test is meant to prove. The conclusion is used as its own premise, so the assertion says where the score ended and nothing about how it got there.

Two faults show the gap. Suppose the user already has 15 points and 签到 adds none. The sign button still turns to 已签到, the first material takes 10, the score is 5 and the present assertion is satisfied, although the comment beside the sign button says the tap earns the points. With a reading before the tap, the two values are 15 and 15, the requirement that the second be greater fails, and the message names the sign-in as the cause.

Now suppose the points go as soon as the use button is tapped, before the dialog is confirmed. The present lines tap the button, tap the confirmation and only then read, so they see 5 and accept it. A user who backed out of the dialog would have paid for nothing. A reading between the two taps gives 5 where 15 is expected, and the test stops there. In a sound run the score is 15 on opening, 15 with the dialog up and 5 after confirming, so the difference is exactly 10.

The far end has the same hole. The second material is opened after the only reading, and the test just waits for 积分不足. If opening it took the remaining 5 while still showing the refusal, nothing would notice. The same goes for the new main screen at the end: it must show 已签到, but whether that visit quietly earns more points is never asked. I want a reading of 5 after each of them, since a refusal that costs something or a day that pays twice breaks the rule this test describes.

I could settle for one extra reading of 15 before the use. It would support the comment's arithmetic, but it would leave the sign-in, the unconfirmed dialog and the refusal unguarded. Another option is to inspect the integral records for amounts. The test only matches words on that screen, and I don't know how the amounts are written there, so I would be guessing at text. The kept score is already the value the test trusts, and reading it at each step states the rule directly.

Several readings call for one small helper that returns the score as an int. It goes through the same server lookup the assertion already uses. The delicate case is the reading before 签到: a fresh user may have no score kept at all, and I would rather count that as 0 than have the test die on a missing value. This hides nothing later on, because the subsequent readings must be exactly 15 and 5, and a score that never appears would read as 0 and fail.

Timing needs some care. I take the 15 once the first material's screen shows 使用素材 rather than the instant 已签到 appears, which lets any work left over from signing in settle and also covers the opening itself. For the two readings that expect no change, an immediate look could come before a late deduction or a late award, so I let the app run for 1000 first, the same step the test already takes for the me tab's load.

The existing comparison with "5" as a string stays as it is, since it also pins the form in which the score is kept. The difference of 10 sits beside it. The comment about 15 has to change, because the number becomes something measured and not deduced. The description at the top should also say that opening takes nothing, that the refused material takes nothing and that the later visit earns nothing more, so that a reader knows what the extra readings are for.

One assumption remains to be checked when the test runs: that the user record already exists on the server before the sign button is tapped. It very probably does, because the test has signed in and let the me tab load by then. I also give the new assertions short messages, since several of them compare the same two numbers and a bare mismatch between 15 and 5 would not say which step went wrong.

@@ -1,8 +1,9 @@
 /*
  * Signs in, signs in daily (签到) from the me tab, then adds two materials straight on the server,
- * each costing 10 points. Using the first takes its points, which the kept user's score must show;
- * the second then shows 积分不足 when opened. The integral records list both the use and the sign-in,
- * and a new main screen still shows the day as signed.
+ * each costing 10 points. Opening the first takes nothing; confirming its use takes its points,
+ * which the kept user's score, read before and after, must show; the second then shows 积分不足 when
+ * opened and takes nothing. The integral records list both the use and the sign-in, and a new main
+ * screen still shows the day as signed and earns no further points.
  */
 package com.brinevik.xyb.ui.find.material;
 
@@ -15,6 +16,7 @@
 import com.brinevik.xyb.SignIn;
 import com.brinevik.xyb.ui.common.MainActivity;
 import com.brinevik.xyb.ui.me.IntegralRecordActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,6 +40,8 @@
         assertTrue(AppDriver.tap(main, "tab_me"));
         // The me tab's load is let run before the sign button is tapped.
         AppDriver.run(1000);
+        // Read before signing, so that what 签到 earns is told from what the user already had.
+        int beforeSigning = score();
         assertTrue(AppDriver.tap(main, "sign_btn"));//签到 earns the points
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(main).contains("已签到")));
         // Both materials are added only after signing in, each with a cost of 10.
@@ -45,16 +49,26 @@
 
         MaterialInfoAcicity info = open(first);
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(info).contains("使用素材")));
+        // The material is only open so far: the score is what 签到 left, enough for one material.
+        int beforeUse = score();
+        assertTrue("签到 earns points", beforeUse > beforeSigning);
+        assertEquals("opening a material takes nothing", 15, beforeUse);
         assertTrue(AppDriver.tap(info, "material_text_sumbit"));
+        // The dialog is up but not confirmed, and the user may still back out.
+        assertEquals("an unconfirmed use takes nothing", 15, score());
         assertTrue(AppDriver.tap(info, "dialog_normal_confirm"));
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(info).contains("已成功兑换素材")));
-        // A score of 5 after using a 10-point material means 15 before it, so the second 10-point
-        // material cannot be afforded.
+        // The use takes the material's 10 points and no more; the 5 left cannot pay for the second
+        // 10-point material.
         assertEquals("5", AppDriver.server().kept("user").get(0).get("score").getAsString());
+        assertEquals("a use takes the material's points", 10, beforeUse - score());
 
         MaterialInfoAcicity next = open(second);
         // The refusal shows on opening, without tapping use.
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(next).contains("积分不足")));
+        // Time for a late deduction to reach the server, if there were one.
+        AppDriver.run(1000);
+        assertEquals("a refused material takes nothing", 5, score());
         IntegralRecordActivity records = Robolectric.buildActivity(IntegralRecordActivity.class).setup().get();
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(records).contains("使用素材")));
         assertTrue(AppDriver.screen(records).contains("签到"));
@@ -62,6 +76,15 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppDriver.tap(again, "tab_me"));
         assertTrue(AppDriver.runUntil(() -> AppDriver.screen(again).contains("已签到")));//the next visit knows
+        // The day is already signed, so coming back must not pay for it again.
+        AppDriver.run(1000);
+        assertEquals("the next visit earns nothing", 5, score());
+    }
+
+    /** The user's points as the server keeps them now; a user with no score kept yet has 0. */
+    private static int score() throws Exception {
+        JsonElement score = AppDriver.server().kept("user").get(0).get("score");
+        return score == null || score.isJsonNull() ? 0 : score.getAsInt();
     }
 
     /** A material that the operator has reviewed and priced at 10 points. */
